Each onboarding page should be reported once and left once, but neither holds today. When Android recreates a page, for example on rotation, its step metric is sent again, along with the Adjust second-screen event on later pages, which inflates the onboarding funnel. A quick second tap can open the next page twice, and a request to move on that arrives after the activity state is saved crashes the app.

Send a page's step once, even across recreation. Let the first request to move on win, ignore later ones, and carry out a request that comes too late when the page resumes.

The header comment says that subclasses call the protected helpers from `onViewCreated`, and `sendCommonMetrics` is one of those helpers. It picks `step1` or `step2` from `isStartFragment` and goes straight on to sending, with nothing that remembers an earlier call. The number of reports therefore equals the number of times a view is created, not the number of times a user reaches a page.

Those two numbers differ as soon as Android recreates the activity. A rotation, a theme change or a restored process makes the fragment manager build a new instance of the current page and run `onViewCreated` on it. The user has not moved, yet the funnel gains a step. On a later page the Adjust second-screen event goes out again as well, and that probably matters more, because attribution figures are hard to correct afterwards.

The second source of trouble is navigation. All three `navigateToNextScreen` overloads end in the same transaction: `replace` on `frame_fragment_layout`, then `commit()`. `commit()` only queues the work on the main thread. Until it runs, the old page is still there with a live button, and a second tap handled in that window queues another `replace` with another new fragment.

The window is short, but the result touches the same metric. Both queued transactions run, so the next page is probably created, torn down and created again, and each instance reports its own step. Saved state cannot help there, because the two instances are separate fragments. I therefore need one guard for the report and another for leaving the page.

The same `commit()` has a third weakness. Once the fragment manager has saved its state, `commit()` throws `IllegalStateException`. A tap delivered just as the app goes to the background, or a navigation call made from some asynchronous callback, would hit that. If I am making "leave the page once" a rule, it should cover this case too, so that a valid request is neither a crash nor silently lost.

For the metric I keep a boolean, `isStepReported`, in the fragment's saved state. A plain field is not enough, because recreation produces a new instance with fresh fields. A preference would be wrong in the other direction: it would outlive the visit and suppress the step on the next launch, although a `next_time` event is clearly meant to exist. Saved instance state lives exactly as long as one visit to the page.

I restore the flag in `onCreate` and not in `onCreateView`. `onSaveInstanceState` can be called on a fragment that has been created but has no view yet. If the flag were restored only with the view, such a save would write `false` over a `true`, and the step would go out again later. Restoring in `onCreate` closes that gap and still happens before any subclass reaches `onViewCreated`.

For navigation I put the transaction into one private function, `openPage`, and let all three overloads call it. Guarding each overload separately would repeat the same condition three times and make it easy for one of them to drift. The overloads keep their signatures and still build the same target fragments, so subclasses such as `OnboardingSecondDefaultFragment`, which names this class as its base, need no change. The injected `preferenceManager` is not involved either.

I considered `commitAllowingStateLoss()` for the late request, since it is the smaller change. It avoids the exception, but the move may be missing from the saved state, so a restored process could return the user to the page they had left. Holding the target in `pendingPage` and opening it on resume gives a predictable result. I choose `onResume` over `onStart` because state can be saved after a pause that never becomes a stop, and then `onStart` does not run again.

Take a start page that is rotated once. Under the present lines `sendCommonMetrics(true)` runs twice, so on a first launch `subscription/first_time/step1` is sent twice. With the change, the first call sets `isStepReported` to `true`, the save writes that value, the new instance reads it back in `onCreate`, and the second call returns before anything is sent. A page opened for the first time has no saved bundle, so the flag starts as `false` and the step is sent as usual.

Now take two quick taps that both ask for the same second screen. At present each one builds a fragment and commits it, so two replacements are queued. With the change, the first call commits and sets `isPageLeft`, and the second returns at the top of `openPage`. If the two requests name different targets, the first one wins, whereas today the last one ends up on screen. That is a deliberate difference, and the first tap is the better record of what the user chose.

The order inside `openPage` matters. `isPageLeft` is set only after `commit()` has returned, so a failed commit does not leave the page with a dead button. While the state is saved, the first target is kept and later ones do not overwrite it. I do not save `isPageLeft`, because the fragment manager runs its queued transactions before it saves, so a committed move is already in the saved state. A target still waiting when the activity is destroyed is lost, and the recreated page simply accepts a new tap.

One assumption still has to be checked: the hosting activity must not add a fresh first page on top of the restored one when it is recreated. If it did, that page would have no saved state and would report `step1` again, and the remedy would belong in the activity. I also rely on a page instance not being shown again after it has been replaced. That fits these transactions, which add no back-stack entry.

A test should launch a page, recreate it and check that its step is sent exactly once, for both a start page and a later page, with the second-screen event counted in the latter case. Another should call `navigateToNextScreen` twice before pending transactions run and check that only the first target is created. A third should request navigation after the state is saved, expect no exception and no move, then resume and find the requested page in the container. A fresh page with no saved state must still report its step, so that the guard cannot silence the metric altogether.

@@ -4,7 +4,9 @@
  * and a back press closes the whole activity. Subclasses call the protected helpers from
  * onViewCreated. The helpers replace the content of frame_fragment_layout with the next page,
  * toggle the terms links, move the button guideline for the coming third screen, and send step
- * metrics. The helpers touch binding, so they only work after onCreateView.
+ * metrics. A page is left once and its step is sent once, also when a configuration change or a
+ * restored process recreates the fragment. Some helpers touch binding, so call them only after
+ * onCreateView.
  */
 package skin.editor.minecraft.app.main.presentation.onboarding.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import skin.editor.minecraft.R
 import skin.editor.minecraft.app.main.presentation.core.fragment.showUrlInfo
@@ -45,6 +48,46 @@
         preferenceManager.getInt("OPEN_APP_COUNT", 0) <= 1
     }
 
+    /**
+     * True once sendCommonMetrics has reported this page. It is kept in the saved state, so a
+     * recreated fragment does not report the same step again.
+     */
+    private var isStepReported = false
+
+    /**
+     * True once the transaction to the next page is committed. It is not saved, because the
+     * fragment manager runs committed transactions before it saves its own state.
+     */
+    private var isPageLeft = false
+
+    /**
+     * The next page, held back while the fragment manager cannot accept a commit. onResume opens
+     * it. It is lost if the activity is destroyed first, and the recreated page can be left anew.
+     */
+    private var pendingPage: Fragment? = null
+
+    /**
+     * Restores the flag here and not in onCreateView, because the state can be saved again before
+     * a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isStepReported = savedInstanceState?.getBoolean(STATE_STEP_REPORTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingPage?.let { openPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STEP_REPORTED, isStepReported)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +128,7 @@
             thirdScreen = thirdScreen
         )
 
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frame_fragment_layout, fragment)
-            commit()
-        }
+        openPage(fragment)
     }
 
     /**
@@ -103,10 +143,7 @@
             thirdScreen = thirdScreen
         )
 
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frame_fragment_layout, fragment)
-            commit()
-        }
+        openPage(fragment)
     }
 
     /**
@@ -122,10 +159,35 @@
             OnboardingThirdScreen.THIRD_VARIANT_C -> OnboardingThirdVariantCFragment()
         }
 
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frame_fragment_layout, fragment)
+        openPage(fragment)
+    }
+
+    /**
+     * Replaces the content of frame_fragment_layout with the given page, at most once per fragment
+     * instance. The first request wins and later ones are ignored, so a double tap cannot create
+     * the next page twice.
+     *
+     * A commit after the state is saved would throw, so such a request waits in pendingPage until
+     * onResume.
+     */
+    private fun openPage(page: Fragment) {
+        if (isPageLeft) return
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        if (activityFragmentManager.isStateSaved) {
+            pendingPage = pendingPage ?: page
+            return
+        }
+
+        activityFragmentManager.beginTransaction().apply {
+            replace(R.id.frame_fragment_layout, page)
             commit()
         }
+
+        // Set only after commit() has returned, so a failed commit does not block the page.
+        pendingPage = null
+        isPageLeft = true
     }
 
     /**
@@ -165,8 +227,15 @@
     /**
      * Example: a start page on the first launch sends subscription/first_time/step1. A later page
      * sends step2 plus the Adjust second-screen event.
+     *
+     * Only the first call for a page sends anything. Calls after a recreation from saved state are
+     * ignored, because the user is still on the same page.
      */
     protected fun sendCommonMetrics(isStartFragment: Boolean) {
+        if (isStepReported) return
+
+        isStepReported = true
+
         val value = if (isStartFragment) "step1" else "step2"
 
         if (isFirstTimeAppStart) {
@@ -197,4 +266,12 @@
         resources.getValue(value, guidelineValue, true)
         binding.guidelineButtonBottom.setGuidelinePercent(guidelineValue.float)
     }
+
+    private companion object {
+
+        /**
+         * Saved-state key for isStepReported.
+         */
+        const val STATE_STEP_REPORTED = "onboarding_step_reported"
+    }
 }
